An upload's result can reach its completion handler twice. If the handler throws while it is being told about a finished upload, it is called again with a failure, even when the server answered 200. Since the handler starts the next upload, one file can advance the chain twice with contradictory results.

Each run should report exactly one result, after its connection has been released. Anything the handler throws should be logged and go no further. A log file that cannot be read should count as a failed upload without contacting the server, and the logged error should name the read problem.

The run method does two jobs inside one try block: it performs the upload and it tells the handler how the upload went. The catch clause beneath is meant for upload failures, and its first act is to call handleResult(false). Because handleResult(true) and the non-200 handleResult(false) sit in the same try, an exception from the handler lands in that catch as well and is treated as if the upload had failed.

Take a readable file and a server that answers 200, with a handler that throws an IllegalStateException partway through. Under the present lines the handler receives true, throws, and then receives false from the catch clause. With a 500 answer it receives false twice. The class comment says handleResult starts the next upload in the chain, so a second call is not harmless: the handler may already have moved on before it threw. With the new structure the first case gives a single true and the second a single false, and in both the exception ends up in the log.

The cure is to separate finding the result from reporting it. I want a private method, upload, that returns true only for response code 200 and otherwise returns false or throws. The run method turns a throw into false, and only then calls the handler, from one place. That makes the single report a matter of structure, since no path leads from the handler back to another call.

A flag recording that the handler has already been called would also stop the second call, but it would leave the reporting spread over three call sites and would depend on each of them setting the flag at the right moment. Catching separately around each existing call has the same weakness. One call site is easier to keep correct.

There remains the question of what happens to an exception from the handler. At present it depends on the route: one thrown from the calls inside the try is caught and usually ends in the log, while one thrown from the call in the catch clause leaves run altogether. The uploader starts this task on its own new Thread, so an escaping exception has no caller to deal with it and would probably bring the application down. I settle on one rule: whatever exception the handler throws is logged with its own message text and stops there. This does change the route that escapes today, so the class comment should state it.

The second weakness is the unreadable file. The reading block catches IOException, prints the stack trace and carries on with bytes still null. The next thing that uses bytes is Base64.encodeToString, which cannot take null, so the task fails with a NullPointerException. The handler does get false, but by accident, and the line written to the log describes the null rather than the missing file.

That reading also happens after connection.connect() and after the output stream has been obtained. So for parameters holding one entry, uid with value 7, and a file that has been deleted, the present code opens a connection, discovers that it has nothing to send, and abandons the request. Under the new lines the same input throws FileNotFoundException before any connection object exists, the log line names that exception, and the handler receives one false.

To get there I move the reading into its own method, readFile, which lets IOException propagate, and call it at the start of upload. The rest of the body assembly can stay where it is. Building the whole compressed body beforehand would be possible too, but it would relocate the JSON and gzip steps for no gain in this problem, because reading the file is the step that is expected to fail in ordinary use.

The case without parameters needs care. Today a null or empty map means the file is never touched, an empty POST goes out and the response code decides. If I read the file unconditionally, a missing file would start to fail uploads that currently go through. So the parameter check is made once, up front, kept in hasParams, and used both to decide whether to read and to choose the branch later. When it is false, bytes is null, but the branch that encodes it is not entered.

Releasing the connection belongs to the same change, since the handler goes on to start further work. Nothing in the present ending closes the connection, neither after a response nor in the catch clause. I declare the variable ahead of the try so that a finally clause can call disconnect when it has been assigned. The response code has already been turned into the return value by then, so disconnecting cannot affect the result, and the finally clause finishes before run reaches the handler. If openConnection itself fails, the variable is still null and there is nothing to release.

I considered putting the output stream into a try-with-resources statement as well. I prefer not to, because closing a chunked stream after a failed write may try to finish the request as though the body were complete. Leaving the flush and close on the normal path and disconnecting on every path avoids that. The request's address and the response check keep their present meaning.

One small difference in order follows: for a failed upload, the exception is logged before the handler is called, where today it is logged afterwards. I think that is the more useful order, because the cause then precedes whatever the handler does next. Errors that are not Exceptions, such as running out of memory while reading, are not caught by run today and still are not, although the finally clause covers an open connection in that case too.

The easiest test uses a missing file, non-empty parameters and a recording handler: it should see exactly one false, with no connection attempted. The same setup with a handler that throws should show one call and run returning normally. The repeated call after 200 needs a substitute for the HTTPS connection, since the address is fixed in the code; there the test should expect a single true from a throwing handler. An empty map with a missing file should still reach the server, which guards the conditional read.

@@ -2,8 +2,9 @@
  * Uploads one log file as a gzipped JSON body in an HTTPS POST on the thread that runs it, then
  * reports the outcome to its UploadCompleteHandler. The file is read whole into memory,
  * Base64-encoded and put under content, beside the given parameters and decodetype 1. The handler
- * gets true only for response code 200 and false for any other code or exception. Its handleResult
- * then starts the next upload in the chain from this same thread.
+ * gets true only for response code 200 and false for any other code or exception. It is called
+ * once per run, after the connection has been released, and an exception it throws is only logged.
+ * Its handleResult then starts the next upload in the chain from this same thread.
  */
 package xlog.upload;
 
@@ -41,7 +42,35 @@
 
    @Override
    public final void run() {
-      UploadCompleteHandler handler = this.listener;
+      boolean uploaded = false;
+
+      try {
+         uploaded = this.upload();
+      } catch (Exception e) {
+         String errorPrefix = "FileUploadHelper Exception: ";
+         StringBuilder errorMessage = new StringBuilder();
+         errorMessage.append(errorPrefix);
+         errorMessage.append(e);
+         Log.d("xlog", errorMessage.toString());
+      }
+
+      // The only call to the handler. It stays outside the try above, so that an exception from
+      // the handler is never taken for a failed upload and reported a second time.
+      try {
+         this.listener.handleResult(uploaded);
+      } catch (Exception e) {
+         Log.d("xlog", "FileUploadHelper handler Exception: " + e);
+      }
+   }
+
+   // Returns true only for response code 200; a failure before the response is thrown.
+   private boolean upload() throws Exception {
+      HashMap params = this.params;
+      boolean hasParams = params != null && params.size() > 0;
+      // Read before connecting, so that an unreadable file fails without contacting the server.
+      // The file is only needed when there are parameters to send with it.
+      byte[] bytes = hasParams ? this.readFile() : null;
+      HttpsURLConnection connection = null;
 
       try {
          SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -49,7 +78,7 @@
          // Null key and trust managers make the TLS context use the platform defaults.
          sslContext.init(null, null, random);
          SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-         HttpsURLConnection connection = (HttpsURLConnection)(new URL("https://logs.example/crashlog?source=p1aq")).openConnection();
+         connection = (HttpsURLConnection)(new URL("https://logs.example/crashlog?source=p1aq")).openConnection();
          connection.setSSLSocketFactory(socketFactory);
          connection.setDoOutput(true);
          connection.setDoInput(true);
@@ -65,35 +94,14 @@
          connection.setRequestProperty("File-Name", this.fileName);
          connection.connect();
          OutputStream output = new DataOutputStream(connection.getOutputStream());
-         HashMap params = this.params;
          // With no parameters nothing is written, so an empty POST goes out and the response code
          // still decides the result.
-         if (params != null && params.size() > 0) {
+         if (hasParams) {
             String paramsPrefix = "FileUploadHelper params : ";
             StringBuilder paramsMessage = new StringBuilder();
             paramsMessage.append(paramsPrefix);
             paramsMessage.append(params);
             Log.d("xlog", paramsMessage.toString());
-            byte[] bytes = null;
-
-            try (FileInputStream input = new FileInputStream(this.file)) {
-               byte[] buffer = new byte[1024];
-               ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
-
-               while(true) {
-                  int read = input.read(buffer);
-                  if (read == -1) {
-                     break;
-                  }
-
-                  bytesOutput.write(buffer, 0, read);
-               }
-
-               bytes = bytesOutput.toByteArray();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-
             // Flag 0 is Base64.DEFAULT, which wraps lines; the encoded text then travels inside
             // the JSON string.
             String content = Base64.encodeToString(bytes, 0);
@@ -117,18 +125,30 @@
          codeMessage.append(codePrefix);
          codeMessage.append(responseCode);
          Log.d("xlog", codeMessage.toString());
-         if (responseCode == 200) {
-            handler.handleResult(true);
-         } else {
-            handler.handleResult(false);
+         return responseCode == 200;
+      } finally {
+         // Released on every path, before run reports the result and the next upload starts.
+         if (connection != null) {
+            connection.disconnect();
          }
-      } catch (Exception e) {
-         handler.handleResult(false);
-         String errorPrefix = "FileUploadHelper Exception: ";
-         StringBuilder errorMessage = new StringBuilder();
-         errorMessage.append(errorPrefix);
-         errorMessage.append(e);
-         Log.d("xlog", errorMessage.toString());
+      }
+   }
+
+   private byte[] readFile() throws IOException {
+      try (FileInputStream input = new FileInputStream(this.file)) {
+         byte[] buffer = new byte[1024];
+         ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
+
+         while(true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+               break;
+            }
+
+            bytesOutput.write(buffer, 0, read);
+         }
+
+         return bytesOutput.toByteArray();
       }
    }
 }
